The home screen decides which layout a main-data response fills by checking the session key when the response arrives, not when the request was sent. If the user logs in or out while a request is in flight, the answer can land in the wrong layout. A logged-out answer can blank the account figures. A logged-in answer can restart the logged-out animation or overwrite the day's logged-out cache. Figures from a previous session also linger after logout. Each response should only fill the state it was requested for. Superseded answers should be ignored.

Today toRequestServer builds a request body only when RequestServer.sessionkey is non-empty, and sends it through LoadThread. The refreshUI callback then checks TextUtils.isEmpty(RequestServer.sessionkey) a second time, at arrival. A comment in that callback says so outright: the layout branch is decided from the session key when the response arrives, not when the request was sent. The same arrival-time check picks whether the failure paths run setData(10).

That is the cause of the problem. The request and the response can belong to different login states. Between them the user can open LoginActivity, log in and come back. The session key can also be cleared while a logged-in request is still pending. Every return to the screen runs onResume, which may start another request, but nothing stops the older one from being handled too.

Take a concrete case. A logged-out request goes out, the user logs in, and onResume sends a logged-in request. If the first answer arrives after the key is set, refreshUI takes the logged-in branch with a logged-out payload. That payload probably carries no total income, so totalIncome becomes null and the account views are overwritten with whatever the logged-out answer holds.

The reverse case is worse. A logged-in request is in flight and the user logs out. noLogin then finds MAIN_TIME equal to today, so it shows the cache and sends no request. Say INCOME_VALUE is 35, so the animation runs to 35. When the logged-in answer arrives, the key is empty, so the code reads getTimes(). That value is probably absent in a logged-in answer. If it is, the NullPointerException is caught and setData(10) restarts the animation at 10. If it is present, the code writes MAIN_TIME, FUND_NAME_KEY, INCOME_RATIO and INCOME_VALUE from an account response into the logged-out cache for the rest of the day.

I want two facts fixed at send time. The first is whether the request was a logged-in one, which is exactly whether a body was built (bundList != null). The second is a serial number for the request. A new int field, requestSerial, is incremented for every request, and the callback captures the value it was sent with. When the answer arrives, it is dropped if its serial is no longer current. It is also dropped if the captured login flag disagrees with the current session key.

I keep the session-key comparison because the key may probably be cleared elsewhere while this screen stays in the foreground, without a new resume. In that case the serial alone would not reveal the mismatch.

The serial also has to move when no request is sent but the screen changes what it shows. That happens only in the cached branch of noLogin. So that branch increments requestSerial before showing the cached values, and a logged-in answer still on its way is discarded there.

I considered a simpler approach: keep the arrival-time check and only guard the logged-out branch against a missing times value. That would hide the crash path. It would still let one session's answer fill the other layout, and it would still let a logged-out answer blank the account figures. Passing the flag alone, without a serial, would also fall short. Two logged-out resumes in a row can return out of order, so an older answer could replace a newer one.

Once the branch no longer depends on arrival state, the callback body becomes much easier to read split in two. showNoLoginData takes the successful MyHope and does what the logged-out branch did: it sets sevenincome, parses the first two characters of times, writes the cache with today's date, fills the two views and calls setData. showLoginedData fills the six logged-in views and the totalIncome and income fields. The callback only dispatches on the captured flag and then sets Constants.FUNDNAME, in the same order as before. An exception inside a helper still skips FUNDNAME and still ends in the catch. On failure, setData(10) now runs when the request was logged out, rather than when the key happens to be empty at arrival.

The lingering figures are the same kind of problem. totalIncome and income stay set after logout, and the logged-in views keep their text. After the next login, if the first request fails, the screen shows the previous account's figures. onClick would also pass them on as intent extras to AccumulativeIncomeActivity and IncomeActivity. So noLogin now empties those six views and sets both fields back to null. sevenincome is left alone, because noLogin reassigns it from the cache or from a successful response, and it is fund-level data rather than account data.

The field comment that says these values "stay null until a successful response fills them" needs a note that noLogin resets two of them. The toRequestServer javadoc and the class header gain a sentence about the send-time rule. The stale comment in the callback disappears with the old branch.

Some edge cases stay as they are. With no connection but a session key present, onResume calls noLogin, and noLogin calls toRequestServer when MAIN_TIME is missing or older than today. That request carries a body, so its flag is "logged in", exactly as the arrival-time check would have judged it while the key is unchanged. The behaviour is the same as today, and such a request most likely fails anyway. isLoginFist is untouched, so only the first logged-in resume after a logout sends isHint true. A dropped response simply returns. Any progress hint LoadThread shows is probably closed by LoadThread itself before refreshUI runs, so dropping the result should not leave a dialog open. That still has to be checked against LoadThread. getNotice and the banner flow do not go through this path.

Callers only start MainActivity through an Intent, and no member they could rely on changes name or signature. The stored keys and their formats stay exactly as written today.

A test should pin down four things. First, a logged-out answer arriving after login leaves totalIncome, income and the logged-in views untouched. Second, a logged-in answer arriving after logout, once the cached branch has run, neither calls setData(10) nor touches MAIN_TIME. Third, of two logged-out requests, only the later answer reaches the views. Fourth, noLogin leaves totalIncome and income null, so clicking the total value right after a fresh login passes a null extra rather than the old account's figure.

@@ -3,7 +3,9 @@
  * onResume from the network state and RequestServer.sessionkey. The logged-out path shows fund
  * name, seven-day rate and an animated number. It reuses values cached in sharedPreferences while
  * the stored MAIN_TIME date is not older than today, and otherwise requests fresh ones. The
- * logged-in path always requests account figures. Response values kept in fields, plus static
+ * logged-in path always requests account figures. A response is applied only while it belongs to
+ * the latest request and the login state it was sent in still holds, so it cannot fill a layout
+ * it was not requested for. Response values kept in fields, plus static
  * Constants flags set just before startActivity, carry the data into the screens that onClick
  * opens. The banner is fetched or loaded from cache in the same day-based way.
  */
@@ -70,11 +72,17 @@
 	boolean isLoginFist = true;
 	/**
 	 * totalIncome, sevenincome and income stay null until a successful response fills them;
-	 * onClick passes whatever they hold at click time as intent extras.
+	 * onClick passes whatever they hold at click time as intent extras. noLogin sets totalIncome
+	 * and income back to null, so they never carry figures of an earlier session.
 	 */
 	String totalIncome;
 	String sevenincome;
 	String income;
+	/**
+	 * Incremented for every main-data request and whenever noLogin shows the cached values
+	 * instead; a response whose serial is no longer current is dropped.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,8 @@
 	private void noLogin() {
 		setTitleString(getString(R.string.main_str));
 		isLoginFist = true;
+		// Figures of the previous session must not survive into the next login
+		clearLoginedData();
 		((LinearLayout) nologinBtn.getParent()).setVisibility(View.VISIBLE);
 		loginedLinearLayout.setVisibility(View.GONE);
 		String mainTime = sharedPreferences
@@ -174,6 +184,8 @@
 					.valueOf(mainTime)) {
 				toRequestServer(false);
 			} else {
+				// A response still on its way must not replace the cached values shown here.
+				requestSerial++;
 				String fundname = sharedPreferences
 						.getString(SharedPreferencesConstants.FUND_NAME_KEY, "");
 				// The cached fund name is also published through Constants.FUNDNAME, as the
@@ -193,7 +205,8 @@
 
 	/**
 	 * Builds the request body only when a session key exists; a logged-out request passes a null
-	 * list. isHint is handed to LoadThread unchanged.
+	 * list. isHint is handed to LoadThread unchanged. The login state and the serial are taken when
+	 * the request is sent, and the response fills only the layout it was requested for.
 	 */
 	private void toRequestServer(boolean isHint) {
 		List<Bundle> bundList = null;
@@ -205,68 +218,89 @@
 			bundList.add(b);
 		}
 
+		final boolean logined = bundList != null;
+		final int serial = ++requestSerial;
+
 		new LoadThread(this, bundList, isHint, InterfaceAddress.LOGINED_MAIN) {
 			@Override
 			protected void refreshUI(String... result) {
+				// A newer request was sent, or the session changed since this one left; its
+				// result belongs to a state the screen no longer shows.
+				if (serial != requestSerial
+						|| logined == TextUtils.isEmpty(RequestServer.sessionkey)) {
+					return;
+				}
 				try {
 					MyHope bean = JsonDataToBeanTool.getJsonDataToBean(
 							result[0], MyHope.class);
 					if (bean.getCode().equals(Constants.RESULT_SUCCESS)) {
-						int size = 0;
-						String fundname = bean.getResult().getFundName();
-						sevenincome = bean.getResult().getIncomeratio();
-						// The layout branch is decided from the session key when the response
-						// arrives, not when the request was sent.
-						if (TextUtils.isEmpty(RequestServer.sessionkey)) {
-							String times = bean.getResult().getTimes();
-							// Only the first two characters are used as the number
-							if (times.length() > 1) {
-								size = Integer.valueOf(times.subSequence(0, 2)
-										.toString());
-							} else {
-								size = Integer.valueOf(times);
-							}
-							// The cache is written with today's date, which lets noLogin skip the
-							// request for the rest of the day.
-							edit.putString(SharedPreferencesConstants.MAIN_TIME, DateTool.getCurrentDate());
-							edit.putString(SharedPreferencesConstants.FUND_NAME_KEY, fundname);
-							edit.putString(SharedPreferencesConstants.INCOME_RATIO, sevenincome);
-							edit.putInt(SharedPreferencesConstants.INCOME_VALUE, size);
-							edit.commit();
-							fundnameTextView.setText(fundname);
-							sevenRateTextView.setText(sevenincome);
-							setData(size);
-
+						if (logined) {
+							showLoginedData(bean);
 						} else {
-							loginFundnameTextView.setText(fundname);
-							logindsevenRateTextView.setText(sevenincome);
-							totalIncome = bean.getResult().getTotalIncome();
-							logindtotalTextView.setText(totalIncome);
-							yesterdayTextView.setText(bean.getResult()
-									.getOcurrIncome());
-							logindholdTextView.setText(bean.getResult()
-									.getTotalVol());
-							income = bean.getResult()
-									.getHfIncome();
-							loginIncomeTextView.setText(income);
+							showNoLoginData(bean);
 						}
-						Constants.FUNDNAME = fundname;
+						Constants.FUNDNAME = bean.getResult().getFundName();
 					} else {
 						// On a failed result the logged-out animation still runs, with 10 as the
 						// fallback number.
-						if (TextUtils.isEmpty(RequestServer.sessionkey)) {
+						if (!logined) {
 							setData(10);
 						}
 						Tools.initToast(MainActivity.this, bean.getMessage());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (TextUtils.isEmpty(RequestServer.sessionkey)) {
+					if (!logined) {
 						setData(10);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Fills the logged-out layout from a successful response and stores the values with today's
+	 * date, which lets noLogin skip the request for the rest of the day.
+	 */
+	private void showNoLoginData(MyHope bean) {
+		int size = 0;
+		String fundname = bean.getResult().getFundName();
+		sevenincome = bean.getResult().getIncomeratio();
+		String times = bean.getResult().getTimes();
+		// Only the first two characters are used as the number
+		if (times.length() > 1) {
+			size = Integer.valueOf(times.subSequence(0, 2)
+					.toString());
+		} else {
+			size = Integer.valueOf(times);
+		}
+		edit.putString(SharedPreferencesConstants.MAIN_TIME, DateTool.getCurrentDate());
+		edit.putString(SharedPreferencesConstants.FUND_NAME_KEY, fundname);
+		edit.putString(SharedPreferencesConstants.INCOME_RATIO, sevenincome);
+		edit.putInt(SharedPreferencesConstants.INCOME_VALUE, size);
+		edit.commit();
+		fundnameTextView.setText(fundname);
+		sevenRateTextView.setText(sevenincome);
+		setData(size);
+	}
+
+	/**
+	 * Fills the logged-in layout from a successful response and keeps the figures onClick passes
+	 * on.
+	 */
+	private void showLoginedData(MyHope bean) {
+		sevenincome = bean.getResult().getIncomeratio();
+		loginFundnameTextView.setText(bean.getResult().getFundName());
+		logindsevenRateTextView.setText(sevenincome);
+		totalIncome = bean.getResult().getTotalIncome();
+		logindtotalTextView.setText(totalIncome);
+		yesterdayTextView.setText(bean.getResult()
+				.getOcurrIncome());
+		logindholdTextView.setText(bean.getResult()
+				.getTotalVol());
+		income = bean.getResult()
+				.getHfIncome();
+		loginIncomeTextView.setText(income);
 	}
 
 	@Override
@@ -332,6 +366,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Empties the logged-in figures and the fields onClick passes on, so that a later login shows
+	 * nothing from the previous session until its own response arrives.
+	 */
+	private void clearLoginedData() {
+		totalIncome = null;
+		income = null;
+		loginFundnameTextView.setText("");
+		logindsevenRateTextView.setText("");
+		logindtotalTextView.setText("");
+		yesterdayTextView.setText("");
+		logindholdTextView.setText("");
+		loginIncomeTextView.setText("");
+	}
+
 	private void setData(int number) {
 		// The target number and ScreenWidth are passed to RiseNumberTextView, which then animates
 		// with duration 800.
